The live list schedule for a staff member works out "today" only once, when it is requested. If the schedule stays open past midnight, it keeps yesterday as its first day, still shows yesterday's items, and keeps checking open shifts against the old time, even when the synced period changes and the queries are rebuilt. The schedule should move to the new day by itself, in the account's timezone, soon after midnight or after the device wakes up. Items, open shifts and the displayed period must all follow. While collected, it should keep watching for the next day.

The use case promises a live schedule that runs from the start of today to the end of the synced period, but only one end of that range is live. In `invoke`, `now` and `periodStart` are plain values computed before the flow is built, and `startDate` is derived from `periodStart`. The end comes from `getEndTime`, which is a flow. The lambda passed to `transformLatest` therefore receives a fresh `periodEnd` each time, while it captures a start and a reference time that never change again.

The consequence appears as soon as the flow outlives the day on which it was requested. Every query keeps using yesterday's midnight as its lower bound, and the `loadedRange` text keeps printing yesterday as the first date. A rebuild does not help, because a new end time runs the same lambda with the same captured values. The open-shift query has a second problem: it receives `now`, which stays at the moment of the original call however many times the query is rebuilt.

Take a call made at 22:00 on 12 March with a synced period that ends on 31 March. Under the present lines, `periodStart` is 12 March 00:00 and `now` is 12 March 22:00. At 09:00 on 13 March, both values are unchanged. If the period is then extended to 30 April, the queries are rebuilt for 12 March to 30 April, and open shifts are still requested with 22:00 of the previous evening.

With the new behaviour, the first result for that call covers the same range, 12 March to 31 March. Shortly after midnight the start becomes 13 March 00:00, the previous queries are cancelled, and new ones run from 13 March with a `now` that has just been read. When the end later moves to 30 April, the range becomes 13 March to 30 April, and the reference time is the time of that rebuild.

The cause is that the start is a value where it should be a source, so I make it a flow and combine it with the end-time flow. The existing `transformLatest` then does what it already does for a new end: it cancels the queries for the stale range before it starts the next ones. No second cancellation mechanism is needed. The consumer also keeps its last schedule until the new queries have all produced a first value.

One alternative is to leave this class alone and have the caller invoke it again at midnight. `UserScheduleViewModel` takes this use case as a dependency, so it could probably do that. However, the caller would then have to know the account's timezone and the rule that the range starts at midnight, and both of those are decided here. Another alternative is to move the `currentTime.now` calls inside the `transformLatest` lambda. That is smaller, but it would only correct the start when the end time happened to emit, so an idle screen would still show yesterday.

For the clock itself, the obvious design is one long `delay` until the next midnight. I avoid it because coroutine delays on Android are based on clocks that do not advance during deep sleep, so a delay of several hours could finish long after midnight on a device that has been asleep. Instead, I cap each wait at one minute and read the wall clock again after it. After a sleep, the remaining wait is then at most about one minute of awake time.

The wait is the smaller of the time left until the next midnight and 60,000 milliseconds. At 22:00:00 there are 7,200,000 milliseconds left, so the wait is 60,000. At 23:59:30 only 30,000 are left, so the check lands on midnight and not half a minute after it. If a delay ends a few milliseconds early, the loop still sees the old day, computes a tiny remainder and waits once more. The remainder is always positive, because the next midnight lies strictly after the current time, so the loop cannot spin.

Most of these checks find the same day, so `distinctUntilChanged` is applied to the start of day. Without it, every minute would cancel and restart all the queries for an identical range. With it, the checks cost one clock read each, and the queries are rebuilt only when the day or the end time gives a reason. They run only while somebody collects the flow, because the loop lives inside a cold `flow` builder and `delay` is cancellable.

The next midnight has to come from the calendar and not from adding 24 hours, since a day with a daylight-saving change has 23 or 25 hours. Joda's `toDateTimeAtStartOfDay` takes the account's timezone and also copes with zones in which midnight itself is skipped. If the user sets the clock back by a day, the start moves back as well, which is right for a range that is defined by today.

The start, the end and the reference time now travel together, so I put them in one small value with `now`, `start` and `end`. `combinedShiftsAndJobs` needs all three, and passing one range keeps them from being mixed between rebuilds. The absence and availability helper takes epoch timestamps, so its parameters can stay as they are, and the range supplies the converted values. The `loadedRange`, `loadedUpTo` and `nextMonth` fields read from the same range, so the text always describes the period that was actually queried.

One edge case is a synced period that ends today. After midnight, the start is later than the end until a longer period is synced. The present lines already allow this when the schedule is opened after the period has run out, because nothing compares `periodStart` with `periodEnd`. I keep that behaviour, so that an open screen and a newly opened one agree. Clamping either end would claim a period that has not been loaded, or would bring yesterday back.

Two effects matter to callers. The current time is now read when the flow is collected and not when `invoke` is called, so a flow that is collected late or collected twice starts from the right day each time. The flow also never completes by itself, because the clock keeps running. The constructor, the signature of `invoke` and the result type stay the same, so the injection code that builds this class is unaffected. Open shifts do not get a minute-by-minute cutoff: the reference time is refreshed on a rebuild only, because refreshing it more often would mean running the queries far more often.

A test should use a controllable `CurrentTime` together with virtual time. It should check that the first result starts today, that nothing is emitted again while the day stays the same, and that crossing midnight produces one new range with the new start and a fresh `now`. Further cases are an end-time change after midnight, an account timezone whose midnight differs from the device's, and a clock that jumps several hours between two checks. Because the loop is endless, the test has to cancel its collector and advance time by fixed amounts, not wait for the scheduler to become idle.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list-view schedule for one staff member, from the start of today up to the end of
- * the period synced for that profile. The end date is observed from the database, and each time it
- * changes the shift, open-shift, job, absence, availability and unavailability queries are rebuilt
- * for the new range. The inner flows are combined into two triples, and these are then mapped into
+ * the period synced for that profile. The end date is observed from the database, and the start
+ * follows the clock, moving forward when a new day begins in the account's timezone. Each time
+ * either end changes, the shift, open-shift, job, absence, availability and unavailability queries
+ * are rebuilt for the new range. The inner flows are combined into two triples and mapped into
  * list-item view data in the account's timezone. Which shifts and absences are queried depends on
  * the viewer's roles and permissions and on whether they are viewing their own schedule.
  */
@@ -28,9 +29,12 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import co.evtenia.extensions.DateUtils
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -59,6 +63,9 @@
 
     // Emits nothing until the end-time flow and all six inner query flows have each emitted at
     // least once, because combine waits for a first value from every source.
+    // The current day is read when the flow is collected, not when this function is called. The
+    // flow keeps following the clock for as long as it is collected, so it emits a schedule for the
+    // new range after midnight and never completes by itself.
     operator fun invoke(
         account: Account,
         staffId: Int,
@@ -76,19 +83,11 @@
             (isSelf || isAdmin) && account.hasPermission(Permission.MANAGE_ABSENCES)
         val accountId = account.userId
         val timezone = timezoneUseCase(account)
-        val now = currentTime.now(timezone)
-        // The range starts at midnight today in the account's timezone, so shifts earlier today
-        // are still included.
-        val periodStart = DateUtils.withStartOfDayTime(currentTime.now(timezone))
-        // Absence and availability queries take epoch timestamps, while shift and job queries take
-        // DateTime values, so both forms of the start are kept.
-        val startDate = DateUtils.toTimestamp(periodStart)
-        return getEndTime(account, staffId, timezone)
-            .transformLatest { periodEnd ->
-                val endDate = DateUtils.toTimestamp(periodEnd)
-                // Because of transformLatest, a new end time cancels the previous combined queries
-                // before the ones for the new range start, so results from a stale range are not
-                // emitted after the change.
+        return observeRange(account, staffId, timezone)
+            .transformLatest { range ->
+                // Because of transformLatest, a new day or a new end time cancels the previous
+                // combined queries before the ones for the new range start, so results from a stale
+                // range are not emitted after the change.
                 emitAll(
                     combine(
                         combinedShiftsAndJobs(
@@ -97,16 +96,14 @@
                             isOnlyPublishedShifts,
                             concurrentShifts,
                             loadOpenShifts,
-                            now,
-                            periodStart,
-                            periodEnd,
+                            range,
                         ),
                         combinedAbsencesAndAvailabilities(
                             account,
                             staffId,
                             isApprovedAbsencesVisible,
-                            startDate,
-                            endDate,
+                            range.startTimestamp,
+                            range.endTimestamp,
                         ),
                     ) { (shifts, openShifts, jobs), (absences, availabilities, unavailabilities) ->
                         val allAvailabilitiesMapped =
@@ -130,14 +127,14 @@
                         UserListScheduleData(
                             scheduleItems = acceptedItems,
                             openItems = openShiftItems,
-                            loadedUpTo = periodEnd.toLocalDate(),
+                            loadedUpTo = range.end.toLocalDate(),
                             loadedRange = TextResource.TwoArgs(
                                 R.string.shift_list_period,
-                                periodStart.toString(dateFormatter),
-                                periodEnd.toString(dateFormatter),
+                                range.start.toString(dateFormatter),
+                                range.end.toString(dateFormatter),
                             ),
                             nextMonth = formatMonthTitle(
-                                date = periodEnd
+                                date = range.end
                                     .plusMonths(1)
                                     .withDayOfMonth(1)
                                     .toLocalDate()
@@ -146,6 +143,49 @@
                     }
                 )
             }
+    }
+
+    // The range to query, from the start of the current day to the end of the synced period. A new
+    // value is produced when the day changes or the end time emits. The reference time is read
+    // again for each value, so a rebuilt open-shift query does not work with the time at which
+    // collection began.
+    private fun observeRange(
+        account: Account,
+        staffId: Int,
+        timezone: DateTimeZone,
+    ): Flow<ScheduleRange> = combine(
+        observeStartOfDay(timezone),
+        getEndTime(account, staffId, timezone),
+    ) { periodStart, periodEnd ->
+        // The end is not clamped to the start. Once the synced period has run out, the range stays
+        // empty until a longer period is synced.
+        ScheduleRange(
+            now = currentTime.now(timezone),
+            start = periodStart,
+            end = periodEnd,
+        )
+    }
+
+    // Midnight today in the account's timezone, so shifts earlier today are still included. It is
+    // emitted at once and then again whenever a check finds that the day has changed; checks that
+    // find the same day are dropped, so they do not restart the queries.
+    private fun observeStartOfDay(timezone: DateTimeZone): Flow<DateTime> = flow<DateTime> {
+        while (true) {
+            val now = currentTime.now(timezone)
+            emit(DateUtils.withStartOfDayTime(now))
+            delay(millisUntilNextDayCheck(now, timezone))
+        }
+    }.distinctUntilChanged()
+
+    // Time left until the next midnight, limited to the maximum check interval. The next midnight
+    // is taken from the calendar because a day with a daylight-saving change does not have 24
+    // hours.
+    private fun millisUntilNextDayCheck(now: DateTime, timezone: DateTimeZone): Long {
+        val nextDayStart = now
+            .toLocalDate()
+            .plusDays(1)
+            .toDateTimeAtStartOfDay(timezone)
+        return (nextDayStart.millis - now.millis).coerceAtMost(MAX_DAY_CHECK_INTERVAL_MILLIS)
     }
 
     // End of the synced period for the profile, falling back to the account's sync end time.
@@ -172,17 +212,15 @@
         isOnlyPublishedShifts: Boolean,
         concurrentShifts: Boolean,
         showOpenShifts: Boolean,
-        now: DateTime,
-        periodStart: DateTime,
-        periodEnd: DateTime,
+        range: ScheduleRange,
     ): Flow<Triple<List<Shift>, List<Shift>, List<Job>>> {
 
         val acceptedStaffShifts = databaseBridge
             .shifts(account.id)
             .getStaffShiftsInRange(
                 staffId = userId,
-                from = periodStart,
-                till = periodEnd,
+                from = range.start,
+                till = range.end,
                 onlyPublished = isOnlyPublishedShifts,
             )
             .flow()
@@ -196,9 +234,9 @@
         val openShiftsFlow = if (showOpenShifts) {
             databaseBridge.shifts(account.id)
                 .getOpenShiftsInRange(
-                    from = periodStart,
-                    till = periodEnd,
-                    now = now,
+                    from = range.start,
+                    till = range.end,
+                    now = range.now,
                     canApplyToConcurrent = concurrentShifts
                 ).flow()
                 .map {
@@ -213,8 +251,8 @@
         val jobs = databaseBridge.jobs(account.id)
             .getJobsInRangeForStaff(
                 staffId = userId,
-                from = periodStart,
-                till = periodEnd,
+                from = range.start,
+                till = range.end,
             ).flow()
             .map {
                 it.get() ?: emptyList()
@@ -278,4 +316,23 @@
             Triple(absences, availabilities, unavailabilities)
         }
     }
+
+    // The period that one set of queries covers, together with the time at which it was built.
+    private data class ScheduleRange(
+        val now: DateTime,
+        val start: DateTime,
+        val end: DateTime,
+    ) {
+        // Absence and availability queries take epoch timestamps, while shift and job queries take
+        // DateTime values, so both forms of the start and the end are kept.
+        val startTimestamp: Long = DateUtils.toTimestamp(start)
+        val endTimestamp: Long = DateUtils.toTimestamp(end)
+    }
+
+    private companion object {
+        // Coroutine delays do not advance while the device is in deep sleep, so a single delay
+        // until midnight could end hours late. Checking the clock at least once a minute limits
+        // how long an old day stays in place after the device wakes up.
+        const val MAX_DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
